The group label variable tests promise more than they check. A delete is judged only by how many variables remain, so removing the wrong one still passes. An update that ignored the group would go unnoticed, because group 5 has no variable of the name being changed. After the refused calls only the first stored value of group 4 is looked at, so a stray entry could slip through.

The tests should fail whenever a change or a refused call leaves either group with anything but the expected variables and values. Everything checked today must stay checked.

The header comment says that groups 4 and 5 are kept apart and that each check therefore shows one group being left alone when the other changes. The assertions do not carry that through. They look at counts, at one filtered value and at the first element of a list, and each of these can come out right while the stored rows are wrong. The fault is in how the tests judge the result, and I see nothing in these lines that says the controller itself misbehaves.

The update is the clearest gap. The data is ORIGEN and LOTE in group 4 but only ORIGEN in group 5, and the update then changes LOTE in group 4. Suppose the update matched on the variable name and forgot the group. There is no LOTE in group 5 to damage, so group 4 reads L2, its size is 2, and everything passes. If group 5 also holds LOTE with the value L9, the same mistake turns L9 into L2 there, and comparing group 5 with ORIGEN=Italia and LOTE=L9 fails at once.

The delete has a different hole. After removing ORIGEN from group 4, the present lines require one entry in each group. If the delete took LOTE and left ORIGEN behind, group 4 would still have one entry and the check would pass. Comparing contents settles it: the wrong delete leaves ORIGEN=España where LOTE=L2 is expected. The group 5 count has the same weakness, since it says nothing about which entry is there or what its value is.

In the refusal test the last line reads the value at index 0 of group 4 and expects España. If the call with the empty variable answered with a failure but stored its row anyway, the list would have two entries, and whether the check noticed would depend on which came first. Group 5 is never filled in that test, so damage to it cannot show. I want it to hold ORIGEN=Portugal and LOTE=L9 before any refusal, values that differ from both España and the refused Italia.

The simplest remedy is to read a group as a map from variable to value and compare it with the exact map expected. I considered adding more filtered lookups in the style of the present LOTE check, but each would again cover a single variable and say nothing about extras. Comparing lists directly would tie the tests to the order of the rows, which nothing here promises, and to how the entity defines equality. A map of plain strings avoids both, and a mismatch prints the two contents side by side.

Moving from a list size to a map must not lose strictness. A map filled with plain puts would fold two rows with the same variable into one, and the present size check of 2 would have caught that. Collectors.toMap without a merge function throws on a duplicate key, so a doubled variable still fails the test. It also throws on a null value, which suits these tests, because every variable they store has a value. A row stored under an empty name simply becomes an extra key and breaks the comparison.

The reads of a single variable stay, since they exercise a separate call. I want a second one beside the España read: ORIGEN in group 5 must give Italia. With only the group 4 read, a lookup that ignored the group could return España by luck of row order. With both, a lookup that gives the same answer for either group has to fail one of them. The null value for the unknown variable OTRO remains as it is.

For the refusals I compare group 4 straight after the repeated insert as well as at the end. That separates an overwrite by the repeated key from damage done by the later null, empty or blank calls, so a failure points at the right step. The comment there speaks of the last line doing the check, which stops being true once group 5 is compared last, so it has to be reworded. The header should likewise say that both groups use the same names and are compared whole.

The new expectations rest on behaviour the tests already rely on: the same variable name is accepted in both groups, and a listed entry exposes its variable and value. Holding LOTE in group 5 is therefore nothing new in kind, as ORIGEN already lives in both. What has to be pinned down is the full content of each group after the update, after the delete and after the refusals. The List import loses its only use and gives way to Map and Collectors, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Covers ArticuloEtiquetaGrupoController: a group's label variables are added, changed, read one
  * at a time and per group, and deleted. A repeated, empty or null variable is refused without
- * touching what is already stored. Groups 4 and 5 are kept apart, so each check also shows that
- * changes to one group leave the other alone.
+ * touching what is already stored. Groups 4 and 5 use the same variable names with different values
+ * and are compared whole, so a change that reaches the wrong group or the wrong variable shows up.
  */
 package es.landezo.ittws.controllers;
 
@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,38 +40,55 @@
         assertTrue(ok(ctl.setArticuloEtiquetaGrupo(variable(4, "ORIGEN", "España"))));
         assertTrue(ok(ctl.setArticuloEtiquetaGrupo(variable(4, "LOTE", "L1"))));
         assertTrue(ok(ctl.setArticuloEtiquetaGrupo(variable(5, "ORIGEN", "Italia"))));
+        assertTrue(ok(ctl.setArticuloEtiquetaGrupo(variable(5, "LOTE", "L9"))));
 
         // An update changes the value of an existing key, whereas setArticuloEtiquetaGrupo would
         // refuse the same key as repeated.
         assertTrue(ok(ctl.updateEtiquetaGrupo(variable(4, "LOTE", "L2"))));
-        List<ArticuloEtiquetaGrupo> grupo = ctl.getArticulosEtiquetaGrupo(4);
-        assertEquals(2, grupo.size());
-        assertEquals("L2", grupo.stream().filter(v -> v.getArticuloEtiquetaGrupoPK().getVariable().equals("LOTE"))
-                .findFirst().orElseThrow().getValor());
+        assertEquals(Map.of("ORIGEN", "España", "LOTE", "L2"), contenido(4));
+        // Group 5 has a LOTE of its own, which an update that ignored the group would change too.
+        assertEquals(Map.of("ORIGEN", "Italia", "LOTE", "L9"), contenido(5));
 
+        // The same variable is read from each group, so the group has to count in the lookup.
         assertEquals("España", ctl.getArticuloEtiquetaGrupo(4, "ORIGEN").getValor());
+        assertEquals("Italia", ctl.getArticuloEtiquetaGrupo(5, "ORIGEN").getValor());
         // An unknown variable returns an object whose value is null, not null itself.
         assertNull(ctl.getArticuloEtiquetaGrupo(4, "OTRO").getValor());
 
         assertTrue(ok(ctl.deleteArticuloEtiquetaGrupo(variable(4, "ORIGEN", null))));
-        assertEquals(1, ctl.getArticulosEtiquetaGrupo(4).size());
-        assertEquals(1, ctl.getArticulosEtiquetaGrupo(5).size());
+        // What remains matters, not only how much: deleting LOTE instead would also leave one.
+        assertEquals(Map.of("LOTE", "L2"), contenido(4));
+        assertEquals(Map.of("ORIGEN", "Italia", "LOTE", "L9"), contenido(5));
     }
 
     @Test
     void variableVaciaRepetidaONulaSeRechaza() {
+        assertTrue(ok(ctl.setArticuloEtiquetaGrupo(variable(5, "ORIGEN", "Portugal"))));
+        assertTrue(ok(ctl.setArticuloEtiquetaGrupo(variable(5, "LOTE", "L9"))));
         assertTrue(ok(ctl.setArticuloEtiquetaGrupo(variable(4, "ORIGEN", "España"))));
         // The second insert of ORIGEN in group 4 is refused with the message below and does not
-        // overwrite España, as the last line checks.
+        // overwrite España, as the comparison right after it checks.
         Respuesta repetida = ctl.setArticuloEtiquetaGrupo(variable(4, "ORIGEN", "Italia"));
         assertFalse(ok(repetida));
         assertEquals("La columna está repetida", repetida.getMensaje());
+        assertEquals(Map.of("ORIGEN", "España"), contenido(4));
 
         assertFalse(ok(ctl.setArticuloEtiquetaGrupo(null)));
         assertFalse(ok(ctl.setArticuloEtiquetaGrupo(variable(4, "", "x"))));
         assertFalse(ok(ctl.updateEtiquetaGrupo(new ArticuloEtiquetaGrupo())));
         assertFalse(ok(ctl.deleteArticuloEtiquetaGrupo(null)));
-        assertEquals("España", ctl.getArticulosEtiquetaGrupo(4).get(0).getValor());
+        // None of the refused calls may leave an extra variable behind or reach group 5.
+        assertEquals(Map.of("ORIGEN", "España"), contenido(4));
+        assertEquals(Map.of("ORIGEN", "Portugal", "LOTE", "L9"), contenido(5));
+    }
+
+    /**
+     * Reads a whole group as variable and value, so that it can be compared without relying on the
+     * order of the rows. A variable stored twice in the group makes toMap throw.
+     */
+    private Map<String, String> contenido(int idGrupo) {
+        return ctl.getArticulosEtiquetaGrupo(idGrupo).stream().collect(Collectors.toMap(
+                v -> v.getArticuloEtiquetaGrupoPK().getVariable(), v -> v.getValor()));
     }
 
     private static boolean ok(Respuesta r) {
